The information list pages through results, but nothing tells the fragment when it has reached the end. When a request comes back with an empty list, the presenter passes that empty list to the refresh or load-more handler like any other page. A view then has to inspect every list itself, or it keeps offering "load more" forever.

Fragments should be able to opt in to an explicit end-of-list notice, delivered right after any page that holds no items. They opt in by also implementing `noMoreCallback` with `onNoMoreData()`. Fragments that don't opt in must behave exactly as today.

Today the success subscriber checks the bean. If the status is "10001", it casts `bean.getData().getInfo()` to an `ArrayList` and picks a target based on `mviewcallback.getCurPage()`. Page 1 goes to `RefreshSucess` and any other page goes to `LoadMoreSucess`. Any other status goes to `onError` with the bean's message, and a null bean reports its own fixed text. Nowhere is the size of the list considered. A page that comes back empty is handed over like a full one, so the view has no signal that paging is exhausted unless it inspects every list itself.

The obvious place for such a signal is `viewCallback`. But adding a method to that interface would force every fragment that implements it to change. The constructor casts the fragment straight to `viewCallback`, so any fragment that uses this presenter must implement it and relies on the current shape. Such fragments would live in the rest of the program, and breaking their compilation for an optional feature is not acceptable. A default method on the interface is also off the table, because this Android code may not be built with Java 8 interface features.

So I am adding a second, small interface, `noMoreCallback`, with a single `onNoMoreData()`. A fragment that wants the notice implements it alongside `viewCallback`. In the constructor, after the existing mandatory cast, I check `fragment instanceof noMoreCallback` and keep a reference in a new field `mNoMoreCallback`. A fragment that does not implement it leaves the field null, and the presenter then skips the notice entirely. That keeps old fragments on exactly today's path.

In the success handler I cast the info list once into a local before branching on the page. Then I pass that same local to `RefreshSucess` or `LoadMoreSucess`, and afterwards call a private helper with it. Casting once instead of in each branch does not change behaviour: both branches used the identical expression. A null from `getInfo` still casts to null and is still passed through unchanged. The comment above the refresh call speaks of "these casts", so I am rewording it to match the single cast. Its example, that page 2 goes to `LoadMoreSucess`, stays true.

The helper returns straight away when `mNoMoreCallback` is null. Otherwise it calls `onNoMoreData()` when the list is null or empty. I treat null as empty here because a missing info list carries no items either. The list itself is still delivered as null, exactly as before, so views that already cope with that keep doing so.

The notice comes after the list has been delivered, not instead of it. A view usually clears its loading indicator inside `LoadMoreSucess` or `RefreshSucess`, so it still gets that call. It then learns separately that there is nothing more. I also fire it for page 1. An empty first page means there is nothing to load further, and a view that offers load-more after an empty refresh would have the same problem.

I considered deciding "last page" from a page size, i.e. a result shorter than a full page. But no page size appears anywhere in this presenter or in the request it starts, which passes only a page string to `md_inquiry`. Guessing one would be wrong for any server setting, so only an empty result counts.

Two examples. Page 2 with an empty info list: today the view gets `LoadMoreSucess` with an empty list and nothing else. Afterwards, a fragment implementing `noMoreCallback` gets that same `LoadMoreSucess` call followed by `onNoMoreData()`, while a plain fragment sees no difference. Page 1 with three items: both before and after, only `RefreshSucess` is called with those three items, and no notice follows. A status other than "10001", a null bean and the timeout event still go only to `onError` with their current texts, and none of them triggers the notice.

A test should cover four cases. A fragment implementing both interfaces gets `onNoMoreData()` exactly once after an empty load-more page and after a null info list. It gets nothing after a non-empty page or an error status. A fragment implementing only `viewCallback` still constructs the presenter and receives exactly the calls it receives today. The header comment gets a sentence describing the optional notice so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches system information pages for a fragment. getInformatinoList starts a request through a
  * new md_inquiry. The success handler hands the list to RefreshSucess when the view is on page 1,
- * or to LoadMoreSucess otherwise.
+ * or to LoadMoreSucess otherwise. A fragment that also implements noMoreCallback is told through
+ * onNoMoreData, right after delivery, whenever a page arrives without any items.
  */
 package com.velrorex.app.presenter;
 
@@ -27,6 +28,14 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional: a fragment that implements this next to viewCallback learns when a page comes
+     * back without any items, which means there is nothing further to load.
+     */
+    public interface noMoreCallback{
+        void onNoMoreData();
+    }
+
     public preCallback mCallback=new preCallback() {
         @Override
         public void getInformatinoList(String Page) {
@@ -36,11 +45,16 @@
     };
 
     public pre_inquiry_informatino.viewCallback mviewcallback;
+    public pre_inquiry_informatino.noMoreCallback mNoMoreCallback;
     public pre_inquiry_informatino(Fragment fragment) {
         super(fragment);
         // Casts the constructor argument itself, which must implement viewCallback, else
         // ClassCastException is thrown.
         this.mviewcallback=(viewCallback) fragment;
+        // noMoreCallback is optional; a fragment without it gets no end-of-list notice.
+        if(fragment instanceof noMoreCallback){
+            this.mNoMoreCallback=(noMoreCallback) fragment;
+        }
     }
 
     @Subscribe
@@ -48,14 +62,16 @@
         sysInformationBean bean=(sysInformationBean)even.msg;
         if(bean!=null){
             if(bean.getstatus().equals("10001")){
+                // getInfo must return an ArrayList for this cast to succeed; for example,
+                // getCurPage 2 sends the list to LoadMoreSucess.
+                ArrayList<sysInformationBean.info> mlist=(ArrayList<sysInformationBean.info>) bean.getData().getInfo();
                 if(mviewcallback.getCurPage()==1){
-                    // getInfo must return an ArrayList for these casts to succeed; for example,
-                    // getCurPage 2 sends the list to LoadMoreSucess.
-                    mviewcallback.RefreshSucess((ArrayList<sysInformationBean.info>) bean.getData().getInfo());
+                    mviewcallback.RefreshSucess(mlist);
                 }else{
-                    mviewcallback.LoadMoreSucess((ArrayList<sysInformationBean.info>) bean.getData().getInfo());
+                    mviewcallback.LoadMoreSucess(mlist);
 
                 }
+                notifyIfNoMore(mlist);
 
 
             }else{
@@ -73,4 +89,14 @@
     public void ListentEvent(event_inquiry.GetsysInforError even){
         mviewcallback.onError("请求超时");
     }
+
+    // Tells an opted-in fragment that the page just delivered was empty, so paging can stop.
+    private void notifyIfNoMore(ArrayList<sysInformationBean.info> mlist){
+        if(mNoMoreCallback==null){
+            return;
+        }
+        if(mlist==null||mlist.isEmpty()){
+            mNoMoreCallback.onNoMoreData();
+        }
+    }
 }
